In the leave detail rows, the end date is worked out only when a start date is picked. Changing the number of days or the half-day box afterwards leaves the old end date on screen and in the row's data, so the application can go out with dates that contradict the day count. The end date should follow both inputs once a start date is picked. Emptying the days field should count as zero days instead of keeping the earlier count. A row that covers no days should have a blank end date, not the day before the start, and submitting it should be refused with the existing "Enter No. of Days" message.

The end date has one source today: the date picker callback. It writes the chosen date to etFromDate, calls convertDate, and copies etFromDate and etToDate into fromDate and toDate on the row's Leave. The half-day click listener ends by storing halfDay, and the days watcher has no date step after its branches. Both of these inputs feed the calculation in convertDate, yet neither one triggers it.

Take a row with 2 days and a start date of 10-03-2025. convertDate adds 2 minus 1 days and gives 11-03-2025. If the user then types 4, the end date stays at 11-03-2025 until the picker is used again, although four inclusive days end on 13-03-2025. Ticking half-day on the 2-day row has the same problem: convertDate would count 3 days and give 12-03-2025, but it isn't called. With the recalculation in place, the two cases give 13-03-2025 and 12-03-2025 straight away.

I considered asking the user to pick the start date again, or blanking both dates whenever the count changes. Either would discard a valid start date that already determines the answer. Calling convertDate again is simpler and keeps a single date rule. A small helper, refreshToDate, does this for both listeners: it reads the stored fromDate, returns if that is empty, runs convertDate and stores the resulting text in toDate. It catches ParseException and prints the trace, as the picker callback does.

The helper needs care over which Leave it writes to. The days watcher is attached with addTextChangedListener during bind, so a holder that is bound again probably carries older watchers with older positions. If each of them wrote an end date through its captured position, another row could receive the wrong date. I therefore look the Leave up through holder.adapterPosition and return when there is no such row. Several watchers on one holder then simply repeat the same write to the same row.

An emptied days field needs its own decision. That branch currently changes only the label to "0 Days" and leaves the Leave's days untouched, so a row that held 4 days still holds 4. If I blanked the end date alone, I would create a new mismatch between count and date. Storing "0" makes the data agree with the label. If half-day is ticked at that moment, the row still covers one calendar day, and the end date becomes the start date.

The zero case in convertDate also has to change. With an empty field and no half-day, days stays 0.0 and the calendar moves by minus one, so a start of 10-03-2025 produces 09-03-2025. Recalculating on every keystroke would make that wrong date appear whenever the user clears the field to type a new number. I round first and, if the result is below 1, blank etToDate and return. Counts of 1 or more go through the same addition as before, so 1.5 still rounds to 2 and adds one day.

The "Enter Days." toast sits inside convertDate, which was acceptable while only the picker called it. Once the watcher calls it too, the toast would pop up each time the field is emptied. I move it to the picker callback. The condition there combines isEmpty with a comparison between an Editable and a String, which probably never holds, so the else branch runs and convertDate does the prompting. A plain isEmpty check in the callback keeps the one prompt, and the start date is still stored so that the end date can follow when days are typed.

A blank end date must not be sent, so isValid gets a branch after the from-date check that tests toDate. It reuses "Enter No. of Days", because by then a start date exists and a missing count is what leaves the end date empty. This also covers a count such as 0.4, which is non-empty text but rounds to 0; today it would get an end date one day before the start. The branch comes before the reason check, so a row lacking both is asked about days first.

Nothing changes in how the screen is opened. StaffAttendanceIndActivity starts it with a plain Intent, and a Robolectric test builds it through setup; neither depends on the row's date handling.

A test should lay the adapter out in a RecyclerView so that adapterPosition is valid, then set fromDate to 10-03-2025 on the row. Typing 2 and then 4 should leave toDate at 11-03-2025 and then 13-03-2025, provided enough days remain. Clicking half-day at 2 days should give 12-03-2025, and unticking it should return to 11-03-2025. Clearing the field with half-day off should store "0" and an empty toDate, and isValid should then return false. A row without a start date should keep its end date empty whatever is typed.

@@ -188,6 +188,10 @@
                 Toast.makeText(this, "Enter No. of Days", Toast.LENGTH_SHORT).show()
             } else if (leaveDetailAdapter.data!!.get(i).fromDate.isNullOrEmpty() || leaveDetailAdapter.data!!.get(i).fromDate.equals("")) {
                 Toast.makeText(this, "Enter From Date", Toast.LENGTH_SHORT).show()
+            } else if (leaveDetailAdapter.data!!.get(i).toDate.isNullOrEmpty()) {
+                // With a start date set, the end date is blank only when the count covers no day,
+                // for example 0.4.
+                Toast.makeText(this, "Enter No. of Days", Toast.LENGTH_SHORT).show()
             } else if (leaveDetailAdapter.data!!.get(i).reason.isNullOrEmpty() || leaveDetailAdapter.data!!.get(i).reason.equals("")) {
                 Toast.makeText(this, "Enter Reason", Toast.LENGTH_SHORT).show()
             } else {
@@ -364,6 +368,9 @@
 
                 // Stores the final box state, so a tick reverted above is saved as false.
                 data!!.get(position).halfDay = holder.chk.isChecked
+
+                // The half day takes one more calendar day, so the end date may move.
+                refreshToDate(holder)
             }
 
 
@@ -394,7 +401,13 @@
                             Toast.makeText(context, "No. of Days must be less than or equal to reamining days.", Toast.LENGTH_SHORT)
                                     .show()
                         }
-                    } else holder.tvSelectDay.setText("0 Days")
+                    } else {
+                        // An emptied field counts as zero days, so the earlier count is not sent.
+                        data!!.get(position).days = "0"
+                        holder.tvSelectDay.setText("0 Days")
+                    }
+
+                    refreshToDate(holder)
                 }
 
                 override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -441,14 +454,14 @@
                     val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
                     holder.etFromDate.setText(sdf.format(it.getTime()))
                     try {
-                        if (holder.etDays.text.isEmpty() && holder.etDays.text.equals("")) {
+                        // The start date is kept even without a day count; the end date follows
+                        // once the days are typed.
+                        if (holder.etDays.text.isEmpty())
                             Toast.makeText(context, "Enter Days.", Toast.LENGTH_SHORT).show()
-                        } else {
-
-                            convertDate(holder.etFromDate.text.toString(), holder)
-                            data!!.get(position).fromDate = holder.etFromDate.text.toString().trim()
-                            data!!.get(position).toDate = holder.etToDate.text.toString().trim()
-                        }
+
+                        convertDate(holder.etFromDate.text.toString(), holder)
+                        data!!.get(position).fromDate = holder.etFromDate.text.toString().trim()
+                        data!!.get(position).toDate = holder.etToDate.text.toString().trim()
 
                     } catch (e: ParseException) {
                         // When parsing fails, the trace is only printed; because convertDate runs
@@ -470,9 +483,28 @@
         }
 
         /**
+         * Recomputes the end date after the day count or the half-day box changes. A row without a
+         * picked start date is left alone. The Leave is looked up by the holder's current position,
+         * because a rebound holder can still carry watchers from an earlier position.
+         */
+        private fun refreshToDate(holder: ViewHolder) {
+            val leave = data?.getOrNull(holder.adapterPosition) ?: return
+            val fromDate = leave.fromDate.orEmpty()
+            if (fromDate.isEmpty())
+                return
+
+            try {
+                convertDate(fromDate, holder)
+                leave.toDate = holder.etToDate.text.toString().trim()
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
          * The end date is inclusive: start plus round(days) minus one. Days 2 adds 1, giving the
-         * next day. Days 2 with half-day becomes 3 and adds 2. Days 1.5 rounds to 2 and adds 1. An
-         * empty count stays 0 and adds −1, giving the day before the start.
+         * next day. Days 2 with half-day becomes 3 and adds 2. Days 1.5 rounds to 2 and adds 1. A
+         * count that rounds to 0, such as an empty field, blanks the end date.
          */
         @Throws(ParseException::class)
         private fun convertDate(inputDate: String, holder: ViewHolder) {
@@ -483,9 +515,7 @@
 
             var days: Double = 0.0;
 
-            if (holder.etDays.text.isEmpty() && holder.etDays.text.toString() == "")
-                Toast.makeText(context, "Enter Days.", Toast.LENGTH_SHORT).show()
-            else
+            if (holder.etDays.text.isNotEmpty())
                 days = holder.etDays.text.toString().toDouble() // Days to add to the input date
 
             Log.d("ApplyLeaveActivity", "DAY====>" + days)
@@ -496,7 +526,14 @@
                 Log.d("ApplyLeaveActivity", "DAchk====>" + days)
             }
 
-            calendar.add(Calendar.DATE, (days.roundToInt() - 1)) // Adding days to the input date
+            val calendarDays = days.roundToInt()
+            if (calendarDays < 1) {
+                // No day is covered, so there is no end date to show.
+                holder.etToDate.setText("")
+                return
+            }
+
+            calendar.add(Calendar.DATE, (calendarDays - 1)) // Adding days to the input date
 
             val outputDate = SimpleDateFormat("dd-MM-yyyy").format(calendar.time)
 
